The rules tests check each rule at only one or two points, so a rule broken anywhere else goes unnoticed. The two-clear ending is tried only at 11-10 and 12-10, never past 10-10. The serve rotation is tried only with points strictly alternating. The match result is tried only with the player winning and every loser scoring nothing. The ball's 2D round trip is tried at one x. I want each rule pinned across its range: long deuces, one-sided serving, a match the computer wins with non-zero losing scores, and several ball positions.

These tests drive the computer-game thread through reflection. Each one sets the scores, calls `pingPongInit` or `setState`, and reads back `isBallSend`, `mMode` or `game_over`. The approach works, but every rule is checked at only one or two points. That leaves room for an implementation that passes today and is still wrong.

The game-end table has four entries: 11-9, 11-10, 12-10 and 9-11. Nothing past 10-10 is tried beyond 12-10, so a check that ends the game at 12 points outright would pass. So would one that only requires a lead of two once someone has exactly eleven. I want to add 12-11 (not over), 13-11 (over), 11-13 (over from the computer's side), 14-13 (not over, a long deuce) and 10-0 (not over, a big lead with nobody on eleven). I also want 0-11 (over), a shutout the other way. Under the current rule 12-11 must leave `mMode` away from `STATE_OVER` and 13-11 must reach it. An implementation that ends at twelve points would get 12-11 wrong. One that looks at the winner's score alone would get 14-13 wrong. The comment above the table names the deuce entries, so the `over` array stays readable next to `scores`.

The serve test alternates points between the players, so the total played and each side's score move in lockstep. The test cannot tell a rotation driven by the total from one driven by, say, the player's own score. I want a second test where one side wins ten points in a row, first the player and then the computer. Ten is the limit because at 11-0 the game is over and the serve no longer matters. The expected value reuses the existing formula for the part before 10-10, `points / 2 % 2 == 0`. For example, after the computer's third point the score is 0-3 and the player must not serve. After its fourth point, 0-4, the player serves again. The message names which side was scoring, so a failure shows which run broke.

The match test only ever has the computer take the first `level / 2` games and the player the rest, so the player always wins the match. The mirror case is never exercised: the win counters, the per-game report of 2, and the final pause after a computer victory. The losing score in every game is also left at zero. The totals check cannot tell whether `getMyAllScore` sums only the games the player won or every game the player took part in.

I want a companion test in which the player takes the first `level / 2` games and the computer the rest, at levels 1, 3 and 5, with the loser scoring 7 each time. At level 3 the expected reports are 1 after game 0 and 2 after game 1. After game 2, the last, the report is `STATE_PAUSE`. The player ends with one win and the computer with two. The totals become 11 + 7 × 2 = 25 for the player and 11 × 2 + 7 = 29 for the computer. In general the player has `11 * (level / 2) + 7 * (level / 2 + 1)`, and the computer has the same with the halves swapped. Level 1 is worth keeping because it is the degenerate match: the only game is also the last, it goes to the computer, and the player's wins are zero.

Both match tests need the same five-step ritual to make a game look just finished. Each sets the scores, points `ballCurrentPortion` at the game, clears `game_over`, sets `mMode` to `STATE_OVER`, and then calls `setState`. Copying that block into a second test invites the two copies to drift, so I will move it into one private helper next to `get`, `set` and `call`. The helper takes the view, the thread, the game index, who won, and the loser's points. It writes 11 for the winner and the given points for the loser. The explanatory comment about setState deciding whether the match goes on moves into the helper's doc comment, where it still holds.

The existing match test calls the helper with a loser score of 0, so what it asserts is unchanged. The one new thing is that the helper now also writes 0 into the loser's slot. On a freshly built view those arrays probably start at zero, so the write changes nothing. The loop's remaining comments stay where they are, including the note on which games each side takes and the one explaining the expected `game_over`.

I considered a more general helper that also checks the result, returning or asserting the expected `game_over`. I kept it to setup only. The two tests compute their expectation with the same one-line rule, and the assertion message with level and game is clearer left in the test body.

The ball round-trip test checks a single x of 50. A projection that happened to be exact at one point, say a scale error that cancels there, would pass. I want the same check at x of 0, 50, 120 and 250, each with a fresh `BallPosition` and `BallTrack` built with the same remaining arguments as today. The tolerance stays 0.01 and the message carries the x, so a failure names the position. Zero matters because an offset error shows there. The larger values matter because a scale error grows with distance.

Some edge cases need care. The `over` array must stay the same length as `scores`, or the loop would throw an index exception rather than fail cleanly. I keep the two arrays on adjacent lines and count them as I write them. In the one-sided serve test each run builds its own view, so the player's run leaves no score behind for the computer's run. In the computer-wins test a new view is built per level, so `ballCurrentPortion` and the win counters start fresh each time. That matches how the existing match test is arranged.

Nothing outside this test class changes. The fields and methods reached through reflection are the same ones already used: `thread`, `isBallSend`, `mMode`, `game_over`, `ballCurrentPortion`, `pingPongInit`, `setState` and `updateBall2DX`. The `field` helper still looks only in each object's own class, which is enough for everything these tests touch. `STATE_PAUSE` and `STATE_OVER` keep their values.

No existing assertion is loosened. The four original game-end rows keep their expected values, and the original match test keeps every assertion and value. The ball check at 50 is still made, now as one of four positions.

@@ -38,10 +38,29 @@
 	}
 
 	@Test
+	public void serveFollowsThePointsPlayedWhenOneSideWinsThemAll() throws Exception {
+		for (boolean playerScores : new boolean[] { true, false }) {
+			PlayGameSurfaceView view = new PlayGameSurfaceView(host.activity, 1);
+			Object thread = get(view, "thread");
+			Score score = view.getScore();
+			// Ten points in a row leave the game one point short of its end, so every serve is
+			// still decided by the number of points played, whoever won them.
+			for (int points = 1; points <= 10; points++) {
+				(playerScores ? score.getMyScore() : score.getPcScore())[0]++;
+				call(thread, "pingPongInit");
+				boolean playerServes = points / 2 % 2 == 0;
+				assertEquals((playerScores ? "player" : "computer") + " after " + points, playerServes, get(view, "isBallSend"));
+			}
+		}
+	}
+
+	@Test
 	public void aGameEndsAtElevenWithTwoClear() throws Exception {
-		// 11-10 is not over because the lead is one. 12-10 is over.
-		int[][] scores = { { 11, 9 }, { 11, 10 }, { 12, 10 }, { 9, 11 } };
-		boolean[] over = { true, false, true, true };
+		// 11-10 is not over because the lead is one. 12-10 is over. Past 10-10 the game goes on
+		// until one side leads by two, so 12-11 and 14-13 go on while 13-11 and 11-13 end it.
+		// 10-0 is not over, because nobody has eleven yet, while 0-11 is.
+		int[][] scores = { { 11, 9 }, { 11, 10 }, { 12, 10 }, { 9, 11 }, { 12, 11 }, { 13, 11 }, { 11, 13 }, { 14, 13 }, { 10, 0 }, { 0, 11 } };
+		boolean[] over = { true, false, true, true, false, true, true, false, false, true };
 		for (int i = 0; i < scores.length; i++) {
 			PlayGameSurfaceView view = new PlayGameSurfaceView(host.activity, 1);
 			Object thread = get(view, "thread");
@@ -61,13 +80,7 @@
 				// The computer takes level / 2 games. At level 5 that is games 0 and 1, and the
 				// player takes 2 to 4.
 				boolean playerWins = game >= level / 2; // the computer wins the first games, the player the others
-				(playerWins ? view.getScore().getMyScore() : view.getScore().getPcScore())[game] = 11;
-				set(view, "ballCurrentPortion", game);
-				set(thread, "game_over", 0);
-				set(thread, "mMode", STATE_OVER);
-				// Each game is made to look just finished, so setState decides whether the match
-				// goes on.
-				call(thread, "setState");
+				finishGame(view, thread, game, playerWins, 0);
 				// The last game ends the match with the pause mode. An earlier game reports its
 				// winner, 1 for the player and 2 for the computer.
 				int expected = game == level - 1 ? STATE_PAUSE : playerWins ? 1 : 2;
@@ -83,12 +96,51 @@
 	}
 
 	@Test
+	public void theComputerWinsTheMatchWhenItTakesMostOfTheGames() throws Exception {
+		for (int level : new int[] { 1, 3, 5 }) {
+			PlayGameSurfaceView view = new PlayGameSurfaceView(host.activity, level);
+			Object thread = get(view, "thread");
+			for (int game = 0; game < level; game++) {
+				// The player takes the first level / 2 games and the computer the others, and the
+				// loser of each game scores 7. At level 3 the player takes game 0 only.
+				boolean playerWins = game < level / 2;
+				finishGame(view, thread, game, playerWins, 7);
+				int expected = game == level - 1 ? STATE_PAUSE : playerWins ? 1 : 2;
+				assertEquals("level " + level + " game " + game, expected, get(thread, "game_over"));
+			}
+			assertEquals(level / 2, view.getScore().getMyWinNum());
+			assertEquals(level / 2 + 1, view.getScore().getPcWinNum());
+			// Losing scores count too. At level 3 the player has 11 + 2 × 7 = 25 and the computer
+			// 2 × 11 + 7 = 29.
+			assertEquals(11 * (level / 2) + 7 * (level / 2 + 1), view.getScore().getMyAllScore());
+			assertEquals(11 * (level / 2 + 1) + 7 * (level / 2), view.getScore().getPcAllScore());
+		}
+	}
+
+	@Test
 	public void aBallInTheAirIsDrawnWhereThePictureIsTakenBackToBe() throws Exception {
-		BallPosition ball = new BallPosition(50, 100, 60);
-		BallTrack track = new BallTrack(ball, 300, 0, 30, 60, false);
-		call(track, "updateBall2DX");
-		// Taking the ball to 2D and back must give an x of 50 again, within 0.01.
-		assertEquals(50, track.getX3DFrom2D(ball.getX2D()), 0.01);
+		// Taking the ball to 2D and back must give its x again, within 0.01, for each of
+		// several x values.
+		for (int x : new int[] { 0, 50, 120, 250 }) {
+			BallPosition ball = new BallPosition(x, 100, 60);
+			BallTrack track = new BallTrack(ball, 300, 0, 30, 60, false);
+			call(track, "updateBall2DX");
+			assertEquals("x " + x, x, track.getX3DFrom2D(ball.getX2D()), 0.01);
+		}
+	}
+
+	/**
+	 * Makes game number {@code game} look just finished, won 11 to {@code loserPoints}, so that
+	 * setState decides whether the match goes on.
+	 */
+	private static void finishGame(PlayGameSurfaceView view, Object thread, int game, boolean playerWins, int loserPoints) throws Exception {
+		Score score = view.getScore();
+		(playerWins ? score.getMyScore() : score.getPcScore())[game] = 11;
+		(playerWins ? score.getPcScore() : score.getMyScore())[game] = loserPoints;
+		set(view, "ballCurrentPortion", game);
+		set(thread, "game_over", 0);
+		set(thread, "mMode", STATE_OVER);
+		call(thread, "setState");
 	}
 
 	private static Field field(Object o, String name) throws Exception {
